The app's notification channel appears in the system notification settings only as "Channel One". It has no description and sits in no group, so users cannot tell what it is for. Give it an explanatory description and a clear group heading.

Today createChannel registers a single NotificationChannel with the id "video.media.apps.livetrainlocation.ONE" and the label "Channel One". It sets lights, light colour, badge and lockscreen visibility, but no description and no group. On API 26 and later the system settings screen is the only place a user can mute or tune these notifications. There the channel shows as a bare "Channel One" line with nothing under it. That gives no hint that it carries the live train location alerts built by buildNotification.

I keep the channel id as it is. Changing it would orphan the channel users may already have customised, and the id is also hard-coded in both branches of buildNotification. I also keep the visible name, so nothing a user already recognises changes. Instead I add a description and put the channel in a NotificationChannelGroup titled "Train updates". Both are things the platform lets an app update on an existing channel by simply registering it again. createChannel runs from the constructor every time a helper is made, as it is when the notification extender creates one from the application context. So existing installs pick up the description and group on the next notification, without a reinstall.

Order matters. The group must be registered with createNotificationChannelGroup before the channel that names it is registered, so the group call comes first. Registering the group again is harmless and only refreshes its name. The existing comment says re-registration does not reset the lights, badge or visibility settings. That is still true, but it now needs to say that the description and group are applied on re-registration, or it would mislead.

As an example, take a device that already has the channel. At present its settings entry reads "Channel One" with no summary and no heading. Once the new lines run, the same channel appears under a "Train updates" heading with the summary "Live train location alerts and updates". Its importance, lights and badge stay as the user left them. A test should construct the helper and then check two things. First, getNotificationChannel for the id returns that description and the group id "video.media.apps.livetrainlocation.GROUP". Second, getNotificationChannelGroups contains that group.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -49,9 +50,16 @@
      * rather than duplicated.
      */
     public void createChannel() {
+        // The group must exist before a channel can be placed in it;
+        // registering it again only refreshes its name.
+        NotificationChannelGroup objChannelGroup = new NotificationChannelGroup("video.media.apps.livetrainlocation.GROUP", "Train updates");
+        getManager().createNotificationChannelGroup(objChannelGroup);
         // Re-registering an existing id does not reset the lights, badge
-        // or visibility settings below.
+        // or visibility settings below, but it does apply the description
+        // and group, so existing installs pick them up.
         NotificationChannel objNotificationChannel = new NotificationChannel("video.media.apps.livetrainlocation.ONE", "Channel One", NotificationManager.IMPORTANCE_DEFAULT);
+        objNotificationChannel.setDescription("Live train location alerts and updates");
+        objNotificationChannel.setGroup("video.media.apps.livetrainlocation.GROUP");
         objNotificationChannel.enableLights(true);
         objNotificationChannel.setLightColor(Color.RED);
         objNotificationChannel.setShowBadge(true);
